The topic list scroll test can pass without exercising what it claims. It never checks that the first page overflows the 400 px window, or that the pixel-by-pixel scroll really reached the last row rather than giving up after 1000 px. It also never checks that the final rows are shown. It should fail clearly in each of these cases.

The test posts seven extra feeds, for fifteen in all. It opens the Android topic and waits until the first page of ten rows is bound. It then scrolls one pixel at a time until `findLastVisibleItemPosition()` reaches 9, scrolls one more pixel, and waits for the second page. The edge it wants to hit is the load that fires when the last row first comes into view, and a load that fires twice would show up as duplicate ids.

That premise rests on two things the test assumes but never checks. The first is the comment's claim that ten rows overflow 400 px. If the rows were short enough to all fit, `findLastVisibleItemPosition()` would already be 9 and the loop would run zero times. The boundary would not be exercised and the test would still pass. The second is that the loop has two exit conditions. If layout went wrong and the last row never came into view, the loop would just stop at `i == 1000`. The test would carry on with a stray extra scroll and a wait, then fail later with a confusing count, or pass by accident. Both are silent weaknesses in the test itself.

I prefer explicit assertions over folding these checks into `StubApi.waitFor` conditions. A wait that never becomes true is reported as a timeout, not as the broken premise. So I move the `layoutManager` cast up to just after the first wait. There I assert, with a message, that the last visible position is below 9. After the loop I assert that it equals 9. That value is an exact bound: with only ten items and no footer, position 9 is the highest possible. At the end, with the item count pinned at 15, the view scrolled by 100000 should show position 14. Asserting that makes "shows each feed" literal and not only a statement about the adapter's data. This needs `assertTrue` imported beside `assertEquals`.

Here is an example. If the first page lays out with the last visible position at 9 before any scroll, the test currently runs zero loop iterations and still passes. Under the new lines it fails at the overflow check. If the loop runs 1000 times and stops at position 8, the test currently continues. Now it fails with expected 9 but was 8. Nothing is loosened, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package com.example.c001apk.ui.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,17 +58,22 @@
         View root = topic.getWindow().getDecorView();
         // 400 px high: the first page's ten rows overflow it
         StubApi.waitFor(root, 400, () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 10);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue("the first page fits in 400 px, nothing to scroll",
+                layoutManager.findLastVisibleItemPosition() < 9);
         // scrolled a pixel a frame: the frame that shows the last row, and one more
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         for (int i = 0; i < 1000 && layoutManager.findLastVisibleItemPosition() < 9; i++) {
             list.scrollBy(0, 1);
         }
+        // the loop gives up after 1000 px: it must have stopped on the last row
+        assertEquals(9, layoutManager.findLastVisibleItemPosition());
         list.scrollBy(0, 1);
         StubApi.waitFor(root, 400, () -> list.getAdapter().getItemCount() >= 15);
         list.scrollBy(0, 100000);
         StubApi.waitFor(root, 400, topic.viewModel::isEnd);
 
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(14, layoutManager.findLastVisibleItemPosition());
         assertEquals(15, topic.viewModel.getListData().getValue().stream().map(HomeFeedResponse.Data::getId)
                 .collect(Collectors.toSet()).size());
     }
